When the ad server sends a string field as an explicit JSON null, for example `"click_url": null` or a measurement provider with `"verification_parameters": null`, the campaign stores the four-character text "null" instead of an empty value. The players then treat "null" as real data. A click URL of "null" counts as non-empty, so the video becomes clickable. A hotspot can point at "null", and measurement vendors receive "null" as their parameters. An explicit null should read exactly like a missing key, giving the empty string, for every string field of the campaign, its providers and its hotspots.

Every string field in the constructor except `type` is read with the one-argument `optString`. The existing comment promises that a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null value. The org.json that ships with Android does not treat that case like a missing key. `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns any non-null object into text with `String.valueOf`. The sentinel's `toString` is "null", so the fallback is never used and the field ends up holding the literal string "null".

For a server answer this matters, because JSON serializers commonly write absent optional values as null rather than leaving the key out. The fields affected are `offer_id`, `video_url`, `click_url`, `gesture`, `html` and `base_url` on the campaign. Inside each measurement provider, `vendor_key`, `javascript_resource_url` and `verification_parameters` are affected, and so is `url` on each hotspot. `verification_parameters` is the most likely of these to arrive as null, since many vendors need no parameters at all.

The damage shows up in the callers. The video fragment decides whether the video is clickable with an `isNotEmpty` check on `getVideoClickUrl()`, so "null" passes and the viewer gets a click target that leads nowhere. The VPAID presenter passes `getBaseUrl()` to `loadHtmlWithBaseUrl`, so a base URL of "null" is handed to the web view as if it were a real one. The video presenter sends `getOfferId()` with reports, and the gesture handler receives `getGestureInfo()`, whose documented values are "tap", "double_tap" or empty, never "null".

I want one small private helper that checks `isNull(key)` first and otherwise defers to `optString(key)`. `JSONObject.isNull` is true both for a missing key and for an explicit null, so the helper returns "" in both cases and the plain string value in every other case. Numbers and booleans sent where a string is expected keep their current text form, because `optString` still handles them. Only the null case changes.

An alternative the code suggests is passing an explicit fallback to the two-argument `optString`. That does not help, because the fallback is only used when `opt` returns Java null, and for a JSON null it does not. I could also post-process each value by comparing it with "null", but that would wrongly erase a server value that really is the text "null". Checking `isNull` asks the JSON object itself, which keeps the distinction exact.

I leave the `type` and `replay` reads alone. An explicit null type currently yields "null", which is neither "360" nor "vpaid" and therefore maps to `VIDEO`, the same as the missing-key default. An explicit null replay yields "null", which is not "manual" and therefore gives `REPLAY_MODE_NONE`. Both outcomes already match the missing-key case, so routing them through the helper would change nothing a caller can observe. The numeric and boolean fields are also out of scope. `optInt`, `optBoolean` and `optDouble` already fall back to their defaults when the value is the null sentinel, because it does not coerce to a number or boolean.

Two examples make the difference concrete. A campaign of `{"video_url":"v.mp4","click_url":null}` currently gives `getVideoUrl()` "v.mp4" and `getVideoClickUrl()` "null". With the helper, `getVideoClickUrl()` is "", the same as if the key were absent, and the clickability check in the fragment fails as it should. A provider entry of `{"vendor_key":"k","javascript_resource_url":"u","verification_parameters":null}` currently builds a `MeasurementProvider` with parameters "null". With the helper the parameters are "".

The comment above the first string reads needs correcting so that it covers the explicit-null case and names the helper as the way those fields are read. The provider loop gets a short note on why null parameters are expected. Nothing else about the loops changes. Non-object entries are still skipped, and hotspot coordinates still use the one-argument `optDouble`, whose NaN behaviour the existing comment already describes.

Callers keep compiling unchanged, because every getter keeps its signature and still never returns Java null. The one observable difference is the one the task asks for: where the server sent an explicit null, the getters and the provider and hotspot objects now hold "" instead of "null". The serialized form of the campaign is untouched. The same fields of the same types travel in the intent and the fragment arguments, so `serialVersionUID` stays as it is.

A test should build campaigns from JSON with each affected key set to `JSONObject.NULL` and assert that each getter returns "". It should include a provider whose `verification_parameters` is null and a hotspot whose `url` is null. The same test should check that present string values and missing keys behave exactly as before. A null `type` should still give `VIDEO`, and a null `replay` should still give `REPLAY_MODE_NONE`.

@@ -67,11 +67,11 @@
         String type = campaign.optString("type", "video");
         campaignType = "360".equals(type) ? CampaignType.VIDEO_360
                 : "vpaid".equals(type) ? CampaignType.VPAID : CampaignType.VIDEO;
-        // With optString a missing key gives an empty string, not null, here and for the other
-        // string fields.
-        offerId = campaign.optString("offer_id");
-        videoUrl = campaign.optString("video_url");
-        videoClickUrl = campaign.optString("click_url");
+        // A missing key or an explicit JSON null gives an empty string, never null and never the
+        // text "null", here and for the other string fields read through optText.
+        offerId = optText(campaign, "offer_id");
+        videoUrl = optText(campaign, "video_url");
+        videoClickUrl = optText(campaign, "click_url");
         // The defaults when keys are absent are a skip offset of 0, no incentive and a vc of 0.
         skipOffset = campaign.optInt("skip_offset", 0);
         incent = campaign.optBoolean("incent", false);
@@ -81,9 +81,9 @@
         replayMode = "manual".equals(campaign.optString("replay"))
                 ? ReplayMode.REPLAY_MODE_MANUAL : ReplayMode.REPLAY_MODE_NONE;
         infoPopupEnabled = campaign.optBoolean("info_popup", false);
-        gestureInfo = campaign.optString("gesture");
-        html = campaign.optString("html");
-        baseUrl = campaign.optString("base_url");
+        gestureInfo = optText(campaign, "gesture");
+        html = optText(campaign, "html");
+        baseUrl = optText(campaign, "base_url");
         JSONArray providers = campaign.optJSONArray("measurement_providers");
         // The null check sits in the loop condition, so a missing array simply gives an empty
         // list.
@@ -92,8 +92,10 @@
             // Entries that are not JSON objects are skipped, so a list of 3 with one string entry
             // gives 2 providers.
             if (provider != null) {
-                measurementProviderModelList.add(new MeasurementProvider(provider.optString("vendor_key"),
-                        provider.optString("javascript_resource_url"), provider.optString("verification_parameters")));
+                // Vendors that need no verification parameters commonly send them as null, which
+                // must reach the provider as an empty string rather than as "null".
+                measurementProviderModelList.add(new MeasurementProvider(optText(provider, "vendor_key"),
+                        optText(provider, "javascript_resource_url"), optText(provider, "verification_parameters")));
             }
         }
         JSONArray spots = campaign.optJSONArray("hotspots");
@@ -103,7 +105,7 @@
                 // The one-argument optDouble gives NaN for a missing or non-numeric coordinate, so
                 // a spot can carry NaN positions.
                 hotspots.add(new HotspotInfo(spot.optDouble("pixel_x"), spot.optDouble("pixel_y"),
-                        spot.optDouble("look_at_x"), spot.optDouble("look_at_y"), spot.optString("url")));
+                        spot.optDouble("look_at_x"), spot.optDouble("look_at_y"), optText(spot, "url")));
             }
         }
     }
@@ -172,4 +174,13 @@
     public List<HotspotInfo> getHotspots() {
         return hotspots;
     }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives the
+     * empty string. On Android, optString turns JSONObject.NULL into the text "null", which the
+     * players would otherwise take for a real URL, offer id or parameter.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
